Uploading goes wrong when the Drive root holds more than one item with the DKV folder's title. Only the first match is looked at. If that first match is a file, the upload fails even though a proper folder with the same title sits right beside it. If the first match is a folder in the trash, documents are quietly filed into the trash.

The upload should use any matching folder that is not trashed, wherever it falls among the matches. It should create a new folder when the only matches are trashed. It should still refuse when the title is held only by live files.

Today upload queries the root for children whose title equals dkvFolderName. When the query finds nothing, it creates the folder. Otherwise it takes element 0 of the metadata buffer. If that element is not a folder, it throws the "dkv folder is a file" error. If it is a folder, it uses it. The existing comment already admits the weakness: when several children share the title and the first one is a file, the upload fails even if a later one is a folder.

There is a second gap. The query has no condition on trash state, and neither does the check on element 0. A folder the user has moved to the trash still matches by title. If it comes first, every new PDF lands in the trash, where the user will not look for it.

I want the choice of folder to scan the whole buffer. The first entry that is a folder and not trashed wins. If there is none, the rest of the buffer decides what happens. If a live, non-trashed file carries the title, I keep today's refusal with the same message, so no folder gets created beside it. If every match is trashed, or there are no matches, I create the folder just as the empty-result branch does now.

One option the code suggests is to add a trash condition to the Query. I prefer reading Metadata.isTrashed() and isFolder() from the buffer we already fetch. That keeps the query untouched and keeps every decision in one place next to the existing isFolder test. It also still lets me tell "only a file blocks the title" apart from "only trashed leftovers". I put the scan into two small private helpers, findDkvFolder and hasLiveFile, so upload reads as: find, refuse, or create.

The buffer handling has to stay correct. I hold the buffer in a local, matches. I release it before each early throw, both the is-a-file refusal and the failed creation, and release it once after the folder is settled, as the shared release does now. The DriveId is turned into a DriveFolder inside the helper, before any release, the same as the current else branch does. The folder-creation branch and its error message stay the same; only the condition that leads into it widens. I also have to update the class header, which says the folder is created only when the root has no child with that title. The comment on the query, which points at "the isFolder check below", now refers to both checks.

Consider a root whose matches are, in order, a file and then a folder, neither trashed. Today upload throws google_drive_error_dkv_folder_is_a_file. With the new lines, findDkvFolder skips the file and returns the folder, and the upload proceeds into it. Now consider a root whose only match is a trashed folder. Today that folder is used and the PDF ends up in the trash. With the new lines findDkvFolder returns null and hasLiveFile returns false, so a new folder is created and used. A root whose single match is a live file behaves exactly as before: it is refused with the same message.

Edge cases: a trashed file together with a live folder uses the live folder. A trashed file alone leads to creation rather than an error, because a trashed file should not hold the title hostage. When several live folders share the title, the first in buffer order is used. Buffer order is whatever Drive returns, so that choice is no more deterministic than it is today. The empty buffer falls through to creation, because both helpers loop zero times.

A test with a mocked client should pin down four cases. A file followed by a folder uploads into the folder. A lone trashed folder triggers createFolder. A lone live file throws the is-a-file error without calling createFolder. An empty result still creates the folder. Each case should also verify that the buffer is released exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uploads a document's PDF content file into a folder under the Google Drive root whose title is
- * dkvFolderName, creating that folder when the root has no child with that title. upload finds or
- * creates the folder, copies the file bytes into new Drive contents, asks
+ * dkvFolderName. The first such folder outside the trash is used; the folder is created when the
+ * root has no child with that title or every such child is trashed, and the upload is refused when
+ * only live files carry the title. upload finds or creates the folder, copies the file bytes into
+ * new Drive contents, asks
  * determineFileNameForDocument for a title not yet used in that folder, then creates the file
  * there. Every Drive call blocks on await, so upload must run off the main thread; each failure
  * surfaces as a FileUploadException with a resource message.
@@ -54,7 +56,7 @@
     @SupposeBackground
     public void upload(PdfDocument document, GoogleApiClient client) throws FileUploadException {
         // Matches root children whose title equals the folder name exactly, files and folders
-        // alike, hence the isFolder check below.
+        // alike, trashed or not, hence the folder and trash checks below.
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, dkvFolderName))
                 .build();
@@ -65,10 +67,17 @@
             throw new FileUploadException(context.getString(R.string.google_drive_error_locating_dkv_folder));
         }
 
-        DriveFolder dkvFolder;
-        // No child has that title, so the folder is created and used directly.
-        if (results.getMetadataBuffer().getCount() == 0) {
-            // no DKV folder yet
+        MetadataBuffer matches = results.getMetadataBuffer();
+        // Any live folder among the matches is used, whatever its position; trashed matches are
+        // ignored.
+        DriveFolder dkvFolder = findDkvFolder(matches);
+        if (dkvFolder == null && hasLiveFile(matches)) {
+            // Only live files carry the title, so no folder is created beside them.
+            matches.release();
+            throw new FileUploadException(context.getString(R.string.google_drive_error_dkv_folder_is_a_file));
+        }
+        if (dkvFolder == null) {
+            // no usable DKV folder yet: no match at all, or only trashed ones
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                     .setTitle(dkvFolderName)
                     .build();
@@ -76,22 +85,12 @@
             if (!creationResults.getStatus().isSuccess()) {
                 // The query buffer is released before each early exit, just as the shared release
                 // below does for the paths that go on.
-                results.getMetadataBuffer().release();
+                matches.release();
                 throw new FileUploadException(context.getString(R.string.google_drive_error_creating_dkv_folder));
             }
             dkvFolder = creationResults.getDriveFolder();
-        } else {
-            // Only the first match counts: if several root children share the title and the first
-            // is a file, the upload fails even when a later one is a folder.
-            Metadata metadata = results.getMetadataBuffer().get(0);
-            if (!metadata.isFolder()) {
-                results.getMetadataBuffer().release();
-                throw new FileUploadException(context.getString(R.string.google_drive_error_dkv_folder_is_a_file));
-            } else {
-                dkvFolder = metadata.getDriveId().asDriveFolder();
-            }
         }
-        results.getMetadataBuffer().release();
+        matches.release();
 
         DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(client).await();
         if (!contentsResult.getStatus().isSuccess()) {
@@ -117,6 +116,33 @@
             throw new FileUploadException(context.getString(R.string.google_drive_error_writing_document));
         }
         Log.e("GD", "Uploaded to Google Drive!!!");
+    }
+
+    /**
+     * Returns the first match that is a folder outside the trash, or null when there is none. Must
+     * be called before the buffer is released.
+     */
+    private DriveFolder findDkvFolder(MetadataBuffer matches) {
+        for (int i = 0; i < matches.getCount(); i += 1) {
+            Metadata metadata = matches.get(i);
+            if (metadata.isFolder() && !metadata.isTrashed()) {
+                return metadata.getDriveId().asDriveFolder();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some match is a file outside the trash.
+     */
+    private boolean hasLiveFile(MetadataBuffer matches) {
+        for (int i = 0; i < matches.getCount(); i += 1) {
+            Metadata metadata = matches.get(i);
+            if (!metadata.isFolder() && !metadata.isTrashed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
